Registration can get stuck or crash after the user taps submit. When a reply to the invitation check, the invitation submission or the gift card query has an empty body, no "res" field, or a "res" value the screen does not expect, the activity either throws while reading it or leaves the "正在注册……" progress dialog up forever. If the new account's id and session cannot be saved locally, the screen also just hangs. Every reply should end in a visible outcome. That means a toast, the gift card dialog, or closing the screen. This matters most once the account already exists on the server.

All replies in this activity except the distributor request's arrive in one onResponse, and several branches read a "res" field from the body in the same way. They call JSON.parseObject(response.getBody()) and then compare jsonObject.getInteger("res") with a literal using ==. getInteger returns a boxed Integer, so `getInteger("res") == 1` unboxes it. A body without "res" therefore throws a NullPointerException at the first comparison. A null or empty body is probably parsed to null by fastjson, which makes jsonObject itself null and fails one step earlier. Nothing in onResponse catches either failure.

The invitation check branch has a second, quieter gap. When the head code is 0, it handles "res" values 1, 2 and 0 and has no final else. Consider a reply with head code 0 and body {"res":3}. It matches none of the three branches. The progress dialog that registerSubmit opened stays up, no toast appears, and nothing else is posted. The user is left with a spinner that never goes away. A body without "res" in that branch crashes instead.

The register success branch has a similar hole. The user id, session and phone number are written with commit(), and every follow-up step runs only when commit returns true. When it returns false, there is no else. isRegisterSuccess stays false, the progress dialog stays up, and the user gets no message. Yet the server has already created the account.

The gift card branch is the riskiest, because it runs after the account exists and is saved. It does not look at the head code at all. It parses the body directly and reads "res" twice more, plus "msg". A failed reply with an empty body would probably crash the activity at the very end of a successful registration. onErrorResponse already shows the intent for this stage: once isRegisterSuccess is set, any transport error ends in registerSuccess. A malformed reply should end the same way.

The invitation submission branch calls startRegisterGiftCard before it reads anything, so the chain itself continues. Its three "res" comparisons still unbox a possibly null Integer, though. That crash would fire just after the gift card query is sent.

I want one tolerant way to read "res" instead of patching each comparison by hand. I will add a private getResValue(ResponseBean) that returns -1 when the body is empty, cannot be parsed as an object, has no "res", or holds a value getInteger cannot convert. A sibling parseBodyObject returns the parsed JSONObject or null, and the gift card branch uses it for "msg". Using -1 as the "unknown" value works because every existing branch tests for 0, 1 or 2, so -1 falls through to the fallback paths. I considered guarding each site with jsonObject != null and a null check on the Integer. That would repeat the same three checks in four places and still leave out the non-numeric case, which fastjson reports by throwing. Catching inside the helper keeps those details in one spot.

For the invitation check, the new final else hides the progress dialog and shows a toast asking the user to try again. I use a fixed message rather than response.getHead().getMessage(), because the head code is 0 here and its message probably says nothing useful. With {"res":3}, today the dialog hangs. Afterwards the dialog closes and "邀请码校验失败，请稍后重试" appears, with no request posted. The existing values keep their behaviour. Value 1 still calls checkGetVerifyCode with the dialog still up, and values 2 and 0 still hide it and show their current toasts.

For a failed commit, I considered leaving the user on the form with an error. A retry would then only hit code 10005 and the already-registered dialog, because the account exists. The honest outcome is to hide progress, tell the user the registration worked and that they should log in, and finish. LoginActivity opens this screen with start, and the web view opens it with startActivity, so finishing returns to whatever opened it. In the LoginActivity case, that is the login form. The follow-up requests, the login event and the success flag are still skipped on this path, as they are today, because no session was stored to back them.

The gift card branch now shows the dialog only when the head code is 0 and getResValue returns 1. The "msg" text is taken from parseBodyObject only when it is non-empty, as before. Every other outcome goes to registerSuccess, including a non-zero head code, an empty body, or "res" 0, 2 or missing. The empty res 0 and res 2 branches had no effect, so they disappear. One behaviour change is visible: a reply with a non-zero head code but a body containing res 1 no longer opens the dialog. Every other branch in this method treats a non-zero head as failure, so I accept that difference.

The invitation submission branch keeps its shape. The same empty res comparisons now use the int from getResValue, so they can no longer throw, and startRegisterGiftCard is still sent first regardless of the reply. I will update the comments above the invitation check, the commit check and the gift card branch so they describe the fallbacks.

Tests should drive onResponse with built ResponseBean values. The invitation check needs these cases: head 0 with {"res":3}, head 0 with {} and head 0 with an empty body. Each should hide progress and post nothing. The gift card query needs these cases: head 0 with {"res":1,"msg":"x"}, which should show the dialog with "x"; head 0 with {"res":1}, which should keep the default text; a non-zero head with an empty body, and {"res":"abc"}. Those last two should both reach registerSuccess. The invitation submission needs an empty body, which should post the gift card query without throwing. The register branch needs a failing commit, which should finish without setting isRegisterSuccess.

@@ -439,17 +439,21 @@
         //邀请码返回（判断是否存在）
         else if (response.getMethod() == user.CheckAppRequestCode) {
             if (response.getHead().getCode() == 0) {
-                JSONObject jsonObject = JSON.parseObject(response.getBody());
                 // The "res" value drives the next step: 1 continues to the SMS code check with the
-                // dialog still up, while 2 and 0 stop with a toast.
-                if (jsonObject.getInteger("res") == 1) {// 有效
+                // dialog still up, while 2 and 0 stop with a toast. A missing or unknown value also
+                // stops, so the progress dialog never stays up with nothing pending.
+                int res = getResValue(response);
+                if (res == 1) {// 有效
                     checkGetVerifyCode();
-                } else if (jsonObject.getInteger("res") == 2) {// 已过期
+                } else if (res == 2) {// 已过期
                     hideProgressDialog();
                     toast("邀请码活动已过期,请清空邀请码");
-                } else if (jsonObject.getInteger("res") == 0) {// 错误
+                } else if (res == 0) {// 错误
                     hideProgressDialog();
                     toast("邀请码错误，请修改或清空邀请码");
+                } else {
+                    hideProgressDialog();
+                    toast("邀请码校验失败，请稍后重试");
                 }
             } else {
                 hideProgressDialog();
@@ -478,7 +482,8 @@
                         putString("phonenum", phoneNumberStr).commit();//保存
 
                 // The follow-up requests, the success flag and the login event only happen when
-                // the preferences were saved.
+                // the preferences were saved. Otherwise the account exists on the server but not
+                // here, so the screen closes and the user is asked to log in.
                 if (commit) {//保存成功
                     startSetDistributorUser(resposeBody.getUser_id());
                     isRegisterSuccess = true;
@@ -491,6 +496,10 @@
                     } else {
                         startRequestCode(resposeBody.getUser_id(), invitationCodeStr);
                     }
+                } else {
+                    hideProgressDialog();
+                    toast("注册成功，请登录");
+                    finish();
                 }
             } else if (response.getHead().getCode() == 10016 || response.getHead().getCode() == 10006) {
                 // The progress dialog is left showing on purpose, since reGetUserSession resends
@@ -512,35 +521,32 @@
             // continues to the gift card step.
             startRegisterGiftCard();
             if (response.getHead().getCode() == 0) {
-                JSONObject jsonObject = JSON.parseObject(response.getBody());
-                if (jsonObject.getInteger("res") == 1) {
-
-                } else if (jsonObject.getInteger("res") == 0) {
-
-                } else if (jsonObject.getInteger("res") == 2) {
+                int res = getResValue(response);
+                if (res == 1) {
+
+                } else if (res == 0) {
+
+                } else if (res == 2) {
 
                 }
             }
         }
         // 注册时是否获得礼品卡
         else if (response.getMethod() == user.RegisterGiftcard) {
-            JSONObject jsonObject = JSON.parseObject(response.getBody());
-            // "res" 1 hides progress and shows the non-cancelable gift card dialog, using the
-            // server's "msg" as its text when it is non-empty. Any other value ends with
-            // registerSuccess.
-            if (jsonObject.getInteger("res") == 1) {// 能获得礼品卡
+            // A successful reply with "res" 1 hides progress and shows the non-cancelable gift
+            // card dialog, using the server's "msg" as its text when it is non-empty. Anything
+            // else, including a failed or malformed reply, ends with registerSuccess, since the
+            // account is already saved.
+            if (response.getHead().getCode() == 0 && getResValue(response) == 1) {// 能获得礼品卡
 
                 hideProgressDialog();
-                if (!TextUtils.isEmpty(jsonObject.getString("msg"))) {
-                    giftCardDialog.setContentStr(jsonObject.getString("msg"));
+                JSONObject jsonObject = parseBodyObject(response);
+                String msg = jsonObject == null ? null : jsonObject.getString("msg");
+                if (!TextUtils.isEmpty(msg)) {
+                    giftCardDialog.setContentStr(msg);
                 }
                 ContextUtil.safeShowDialog(giftCardDialog, this);
             } else {
-                if (jsonObject.getInteger("res") == 0) {
-
-                } else if (jsonObject.getInteger("res") == 2) {
-
-                }
                 registerSuccess();
             }
         }
@@ -554,6 +560,38 @@
         hideProgressDialog();
         toast("注册成功");
         finish();
+    }
+
+    /**
+     * Parses a reply body as a JSON object, or returns null when the body is empty or is not an
+     * object.
+     */
+    private JSONObject parseBodyObject(ResponseBean response) {
+        if (TextUtils.isEmpty(response.getBody())) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response.getBody());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the integer "res" field of a reply body. Returns -1 when the body is empty, cannot be
+     * parsed, or has no usable "res", so callers treat such replies as an unexpected result.
+     */
+    private int getResValue(ResponseBean response) {
+        JSONObject jsonObject = parseBodyObject(response);
+        if (jsonObject == null) {
+            return -1;
+        }
+        try {
+            Integer res = jsonObject.getInteger("res");
+            return res == null ? -1 : res;
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     @Override
